Effect animations can only start the moment they are queued. Anything that should play a little later, such as a staggered burst of hit sparks or an effect that waits for a projectile to land, has to be queued by hand at the right tick from somewhere else. The animation queue should accept an optional start delay in milliseconds for every way of queuing an animation: at a fixed spot, mirrored or not, or following a job. A delayed animation stays invisible and frozen until the delay has passed. It is still dropped if its job disappears. Existing calls must behave exactly as today.

Every factory here builds a Worker, fills in the animation, the position or the job, the loop count and sometimes a direction, and appends it to `Worker.queue` at once. From then on `process` draws the current frame whenever the spot is visible, and `tick` moves `frame` forward by one on every call. Nothing lets an entry wait. The class already has a `time` field. The constructor sets it to `0L` and nothing ever reads it. That unused field is the natural place to keep a start time, so I will give it that meaning instead of adding a second field.

I will treat `time` as an absolute wall-clock deadline in `System.currentTimeMillis()` terms, where 0 means the entry is running. `tick` already calls `System.currentTimeMillis()`, so the file already relies on that clock. I considered counting the delay in ticks through `Labyrinth.ticks`, but callers think of effect timing in milliseconds, and a tick count would drift with the frame rate. A deadline also needs no work per tick while the entry waits, only one comparison.

A private helper, `startAfter`, sets the deadline, and it does so only when the delay is positive. A delay of 0 or less leaves `time` at the `0L` the constructor wrote, so that entry behaves exactly like one queued today. `waiting()` returns true while `time` is non-zero and the clock has not reached it yet.

There are three public factories: `schedule(id, parent, loops)`, `addJob(id, x, y, loops, direction)` and `addJob(id, x, y, loops)`. Each gets a twin that takes a trailing `long delay`, and the existing method becomes a one-line call to its twin with `0L`. That keeps one body per kind of placement. The body of the unmirrored `addJob` still never touches `direction`, so the constructor's value from `values[0]` (1) stays, as it does today. The doc comment on `schedule` about direction staying 1 and the position being copied from the job stays true.

Overload resolution needs care with `addJob`. The new `addJob(int, int, int, int, long)` sits next to the existing `addJob(int, int, int, int, byte)`. A caller who passes a `byte` direction finds both applicable through widening, and Java picks the more specific `byte` version, so existing mirrored calls keep getting the direction overload. An `int` literal in the fifth position did not compile before, because int does not narrow to byte implicitly, so no existing call can drift onto the delay overload. The six-argument mirrored variant puts `delay` after `direction`, which reads the same way as the five-argument one.

In `process`, a waiting entry returns before doing anything, including copying the job's position. Nothing is drawn, and `Sprites.draw` is not called. I put the check before the job-follow block because a hidden entry has no use for a fresh position. The first call after the delay copies the position anyway.

`tick` is more subtle because `process` and `tick` run in some order within a frame, and I should not depend on which comes first. Suppose `tick` cleared the deadline and then advanced in the same call. If `tick` runs before `process` on that frame, `frame` would go from 0 to 1 before frame 0 was ever drawn. To avoid that, `tick` handles a non-zero `time` on its own. If the deadline has passed it clears `time` to `0L`, and either way it returns without moving `frame` or touching `loops`. The tick on which the delay expires is therefore spent without advancing. Only `tick` clears `time`, and `process` just reads it through `waiting()`.

With that rule, frame 0 is drawn at least once in both orders. If `tick` comes first, it clears and returns, and `process` then draws frame 0. If `process` comes first, it sees the deadline passed and draws frame 0, `tick` clears, the next `process` draws frame 0 again, and the following `tick` advances. That is at most one extra frame of frame 0, which is fine for an effect that has just appeared.

The orphan check at the end of `tick` drops the entry every `values[5]` ticks when its job is non-null, is not `Job.current()` and is no longer in `World.entities`. It has to apply to waiting entries as well. Otherwise a delayed effect scheduled on a job that dies during the wait would pop up at the job's last position and follow nothing. I will move that condition unchanged into a private `dropIfOrphaned` method. The end of `tick` calls it where the inline check used to be, and the early return for waiting entries calls it too. The condition, the modulus on `Labyrinth.ticks` and the `removeElement` call stay exactly as they are.

A concrete case: `addJob(7, 100, 50, 1, 500L)` queued at clock 1000 stores `time = 1500`. At clock 1200, `process` returns without drawing, and `tick` calls the orphan check, which is a no-op because `job` is null, then returns with `frame` still 0 and `loops` still 1. At the first tick at or after 1500, `time` becomes 0 and `tick` returns. From the following tick on, a 3-frame animation advances 0→1→2, then wraps, `loops` drops to 0 and the entry is removed, the same as an undelayed one. Under the present code, the equivalent `addJob(7, 100, 50, 1)` draws at once and is gone after three ticks, and the new code leaves that call unchanged because it goes through `startAfter(0L)`, which sets nothing.

The `effectShown` handling for animation id `values[4]` sits in the normal frame-advance path, so it still fires only when a delayed entry actually finishes its loops and never during the wait. The constant-condition branch in `tick` is unchanged. I also leave `values` alone. The new code compares against `0L` the same way the constructor already assigns `0L` to `time`, and needs no new table slot or change to the size-6 array `initValues` builds.

Edge cases remain. A negative delay is treated as no delay. A very large delay could overflow `currentTimeMillis() + delay` into a negative deadline. `waiting()` would then see `time` non-zero but smaller than the clock, and the next tick would clear it, so a wildly overflowing delay degrades into starting at once instead of hanging forever, which I find acceptable. If the system clock jumps backwards while an entry waits, the wait gets longer. If it jumps forwards, the entry starts early. Both are inherent in using wall-clock time, which the file already does.

The header comment of the class describes what the factories, `process` and `tick` do, and it would now be incomplete. I will extend it to mention the optional start delay, drawing only after the delay has passed, and waiting without advancing. The field comment on `time` will state its meaning so nobody mistakes it for leftover state again.

A test should pin down that a zero or omitted delay gives today's behaviour. For example, the 4-argument `addJob` with a 3-frame animation and `loops` 1 should be removed after three ticks. A positive delay should leave `frame` at 0 and `loops` unchanged, with nothing drawn, until the deadline. The first tick after the deadline should not advance. A delayed entry whose job leaves `World.entities` should still be removed on a tick where `Labyrinth.ticks % 11 == 0`. And a `byte` fifth argument should still select the mirrored overload and draw with flip 2 when the direction is -1.

@@ -1,9 +1,11 @@
 /*
  * Queued, timed sprite animations that are drawn at a fixed point or follow a job. The factory
  * methods build a Worker from an animation id plus either a position or a job to track, and append
- * it to the shared queue. process draws the current frame, mirrored by direction, when the spot is
- * visible. tick advances the frame, counts down loops and removes the entry from the queue when it
- * finishes or its job disappears. All constants come from the static values table, which is filled
+ * it to the shared queue, optionally holding it back for a start delay in milliseconds. process
+ * draws the current frame, mirrored by direction, when the spot is visible and the delay has
+ * passed. tick waits out the delay without advancing, then advances the frame, counts down loops
+ * and removes the entry from the queue when it finishes or its job disappears (also while it is
+ * still waiting). All constants come from the static values table, which is filled
  * in the static initializer.
  */
 package app.util;
@@ -21,6 +23,10 @@
     private int x;
     private short loops;
     private int frame;
+    /**
+     * Wall-clock time in milliseconds before which the animation is neither drawn nor advanced;
+     * 0 means it is running. tick clears it to 0 once the deadline has passed.
+     */
     private long time;
     
     private static void initValues() {
@@ -38,14 +44,27 @@
      * copied from the job on each process call.
      */
     public static void schedule(final int id, final Job parent, final int loops) {
+        schedule(id, parent, loops, 0L);
+    }
+    
+    /**
+     * Like schedule(int, Job, int), but the animation waits delay milliseconds before its first
+     * frame is drawn or advanced; a delay of 0 or less starts at once.
+     */
+    public static void schedule(final int id, final Job parent, final int loops, final long delay) {
         final Worker event = new Worker();
         event.animation = World.animations[id];
         event.job = parent;
         event.loops = (short)loops;
+        event.startAfter(delay);
         Worker.queue.addElement(event);
     }
     
     public final void process(final Surface surface) {
+        // Nothing is drawn while the start delay is still running
+        if (this.waiting()) {
+            return;
+        }
         // Follow the attached job, if any
         if (this.job != null) {
             this.x = this.job.x;
@@ -71,21 +90,39 @@
     }
     
     public static void addJob(final int id, final int x, final int y, final int loops, final byte direction) {
+        addJob(id, x, y, loops, direction, 0L);
+    }
+    
+    /**
+     * Fixed-position animation mirrored by direction that starts only after delay milliseconds;
+     * a delay of 0 or less starts at once.
+     */
+    public static void addJob(final int id, final int x, final int y, final int loops, final byte direction, final long delay) {
         final Worker event = new Worker();
         event.animation = World.animations[id];
         event.x = x;
         event.y = y;
         event.loops = (short)loops;
         event.direction = direction;
+        event.startAfter(delay);
         Worker.queue.addElement(event);
     }
     
     public static void addJob(final int id, final int x, final int y, final int loops) {
+        addJob(id, x, y, loops, 0L);
+    }
+    
+    /**
+     * Fixed-position, unmirrored animation that starts only after delay milliseconds; a delay of
+     * 0 or less starts at once.
+     */
+    public static void addJob(final int id, final int x, final int y, final int loops, final long delay) {
         final Worker event = new Worker();
         event.animation = World.animations[id];
         event.x = x;
         event.y = y;
         event.loops = (short)loops;
+        event.startAfter(delay);
         Worker.queue.addElement(event);
     }
     
@@ -98,6 +135,15 @@
     }
     
     public final void tick() {
+        if (this.time != 0L) {
+            // Delayed entry: hold the first frame and loop count until the delay has passed, and
+            // spend the tick on which it passes without advancing so frame 0 is not skipped
+            if (!this.waiting()) {
+                this.time = 0L;
+            }
+            this.dropIfOrphaned();
+            return;
+        }
         // Constant condition; only the else branch runs
         if (Long.compare(0L, 0L) != 0) {
             this.frame += Worker.values[0];
@@ -131,9 +177,33 @@
             }
         }
         // Drop effects whose job is gone
+        this.dropIfOrphaned();
+    }
+    
+    /**
+     * Every values[5] ticks, removes the entry when it follows a job that is neither the current
+     * one nor still among the world's entities.
+     */
+    private void dropIfOrphaned() {
         if (Labyrinth.ticks % Worker.values[5] == 0 && this.job != null && this.job != Job.current() && !World.entities.contains(this.job)) {
             Worker.queue.removeElement(this);
         }
+    }
+    
+    /**
+     * Holds the entry back for delay milliseconds from now; a delay of 0 or less leaves it running.
+     */
+    private void startAfter(final long delay) {
+        if (delay > 0L) {
+            this.time = System.currentTimeMillis() + delay;
+        }
+    }
+    
+    /**
+     * Whether a start delay is set and its deadline has not been reached yet.
+     */
+    private boolean waiting() {
+        return this.time != 0L && System.currentTimeMillis() < this.time;
     }
     
     static {
